The two-line edit dialog always limits each field to 5 typed characters. Callers cannot ask for a longer or shorter limit, or for no limit at all, so any value that needs more than five characters cannot be entered through this dialog. Callers should be able to set a limit for each field through the optional int extras `editOneDlgMaxLenOne` and `editOneDlgMaxLenTwo`. A value of 0 or less should mean the dialog adds no limit. If the extras are absent, the limit must stay at 5, so existing callers see no difference.

Today the dialog reads six string extras in parserBundle: title, tip, the two button labels and the two initial values. In initWidget it sets each field's text, installs an `InputFilter.LengthFilter(5)` on it, and moves the cursor to the end of the text. The number 5 is a literal, written twice, once per field. No extra and no field controls it.

This is awkward for a dialog whose whole job is editing two short values. The caller builds the extras and knows what the values are, but it has no way to say how long they may be. The only limit the dialog can enforce is the one built into it.

My plan is to make the limit a per-field setting carried by the intent, in the same way as the other settings. I add two int fields, m_nMaxLenOne and m_nMaxLenTwo. Both are initialised from a private constant DEFAULT_MAX_LEN of 5, so a dialog started with no extras behaves exactly as now. parserBundle reads them with `bundle.getInt("editOneDlgMaxLenOne", DEFAULT_MAX_LEN)` and the matching Two key. I keep the editOneDlg prefix that the other keys share, so callers build every extra with one naming scheme.

I chose the two-argument getInt on purpose. The string extras use getString, which returns null for a missing key, and that is why both detail values must be present whenever extras exist at all. The limits should not add a new requirement of that kind. With getInt and a fallback, a caller that passes the title, tip, labels and values but no limits still gets 5 on both fields. That keeps the change compatible for the existing caller, which launches the dialog with EditTwoLineDlg.class and later finishes it through m_instance. Neither of those paths touches these fields.

For the "no limit" case I treat any value of 0 or less as "the dialog installs no LengthFilter". I considered passing `new InputFilter[0]` to clear the filters instead. That would silently override any maxLength the layout may declare on these EditTexts, which is probably set in the layout if anywhere. Skipping the setFilters call leaves the field exactly as the layout built it, which is the least surprising meaning of "I don't want the dialog to limit this". A limit of 0 would make a LengthFilter reject every keystroke, and a negative one is meaningless, so neither is worth supporting as a real limit.

The per-field steps in initWidget were duplicated with only the field, value and number changing. Adding a condition would mean writing the branch twice, so I move the three steps into a small helper, initEditField(EditText, String, int). It calls setText, then setFilters only when the limit is positive, then setSelection at the value's length. It keeps the order of the current code. The existing comment explains why that order matters: the filter goes on after setText, so a longer initial value is kept and the selection index stays inside the text. I move that explanation onto the helper and replace the inline comment with a short note saying each field has its own limit, 5 unless the extras say otherwise.

I also extend the class header comment to mention the optional limits and the default of 5. A reader of the extras contract then finds the new keys next to the description of the others.

For example, take a dialog started with values "12" and "34" and no limit extras. Today each field stops accepting input at 5 characters. With the new lines, getInt returns DEFAULT_MAX_LEN for both keys, both fields get `LengthFilter(5)`, and behaviour is identical. Now take the same dialog with editOneDlgMaxLenOne set to 8 and editOneDlgMaxLenTwo set to 0. Today the extras are ignored: both fields stop at 5, so "12345678" cannot be typed into the first. With the new lines the first field accepts up to 8 characters. The second field gets no filter from the dialog, so its length is bounded only by what the layout allows.

There are a few edge cases. If a caller puts the limit as a String or a long, Bundle.getInt finds the wrong type and returns the default, so the field falls back to 5 rather than crashing. Bundle itself logs that mismatch. If the initial value is longer than the chosen limit, it is still shown in full, as it is today with the fixed 5, because the filter is installed after setText. The user can then delete characters but not add any until the text is under the limit. The cursor still lands at the end of the initial text in every case, since setSelection uses szValue.length() after the text is set.

The result contract does not change. dlgfinishIntent still puts back exactly the two strings under editOneDlgDetailsOne and editOneDlgDetailsTwo. Codes 258 and 259 and the rules for touch and back key stay as they are. The limits affect only what the user can type, not what is returned, so nothing that reads the result needs to change.

A test should cover four cases. First, a launch with only the six string extras yields a LengthFilter with max 5 on both fields. Second, explicit positive limits of different values are applied to the right field, so one is not swapped for the other. Third, a limit of 0 or a negative number leaves the field's filters as the layout made them. Fourth, an initial value longer than its limit is displayed unchanged, with the selection at its end. Checking that a non-int extra falls back to 5 would also pin down the getInt choice.

Nothing outside this class needs to change for existing behaviour. Callers that want another limit only have to add the int extras when they build the intent.

@@ -3,7 +3,9 @@
  * filled from intent extras. onCreate parses the extras, fills the widgets, and publishes the
  * instance in m_instance until onDestroy clears it. Either button calls toExit with code 258
  * (left) or 259 (right) and an Intent holding both edited values. Touch events and the back key
- * are consumed, so only the buttons close it.
+ * are consumed, so only the buttons close it. Each field caps typed input at a length taken from
+ * the optional int extras editOneDlgMaxLenOne and editOneDlgMaxLenTwo, 5 characters when absent;
+ * a value of 0 or less makes the dialog add no cap to that field.
  */
 package com.lanvovia;
 
@@ -44,6 +46,15 @@
 	 * initWidget calls length() on both values.
 	 */
 	private String m_szDetailsTwo = "";
+	// 默认输入长度上限
+	private static final int DEFAULT_MAX_LEN = 5;
+	/**
+	 * Typed input cap of the first field. Read from editOneDlgMaxLenOne; stays DEFAULT_MAX_LEN
+	 * when the extra is absent, and a value of 0 or less adds no cap.
+	 */
+	private int m_nMaxLenOne = DEFAULT_MAX_LEN;
+	// Typed input cap of the second field, read from editOneDlgMaxLenTwo the same way.
+	private int m_nMaxLenTwo = DEFAULT_MAX_LEN;
 
 	// 监听
 	private View.OnClickListener m_OnClick = new View.OnClickListener() {
@@ -112,6 +123,10 @@
 			m_szRight = bundle.getString("editOneDlgRight");
 			m_szDetailsOne = bundle.getString("editOneDlgDetailsOne");
 			m_szDetailsTwo = bundle.getString("editOneDlgDetailsTwo");
+			// The length caps are optional; getInt falls back to the default when a key is
+			// missing or holds another type.
+			m_nMaxLenOne = bundle.getInt("editOneDlgMaxLenOne", DEFAULT_MAX_LEN);
+			m_nMaxLenTwo = bundle.getInt("editOneDlgMaxLenTwo", DEFAULT_MAX_LEN);
 		}
 	}
 
@@ -129,14 +144,10 @@
 		m_tvTip.setText(m_szTip);
 		m_tvLeft.setText(m_szLeft);
 		m_tvRight.setText(m_szRight);
-		editOneValue.setText(m_szDetailsOne);
-		// Each field caps typed input at 5 characters. The cap is added after setText, so a longer
-		// initial value is kept and setSelection's index stays within the text.
-		editOneValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-		editOneValue.setSelection(m_szDetailsOne.length());
-		editTwoValue.setText(m_szDetailsTwo);
-		editTwoValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-		editTwoValue.setSelection(m_szDetailsTwo.length());
+		// Each field caps typed input at its own length, 5 characters unless the extras say
+		// otherwise.
+		initEditField(editOneValue, m_szDetailsOne, m_nMaxLenOne);
+		initEditField(editTwoValue, m_szDetailsTwo, m_nMaxLenTwo);
 		// 添加监听
 		m_tvLeft.setOnClickListener(m_OnClick);
 		m_tvRight.setOnClickListener(m_OnClick);
@@ -159,6 +170,20 @@
 	}
 
 	/**
+	 * 设置输入框内容及长度限制
+	 *
+	 * The cap is added after setText, so a longer initial value is kept and setSelection's index
+	 * stays within the text. With a cap of 0 or less the field keeps the filters it already has.
+	 */
+	private void initEditField(EditText edit, String szValue, int nMaxLen) {
+		edit.setText(szValue);
+		if (nMaxLen > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMaxLen) });
+		}
+		edit.setSelection(szValue.length());
+	}
+
+	/**
 	 * 初始化内部参数
 	 */
 	private void initVal() {
